TimeReporter can only report on the machine's own clock. Which of its three messages a time check prints depends on how the system time happens to move during the call, so the "Time travelling, woo hoo!" outcome cannot be brought about on demand, and the current date it hands out cannot be pinned either. Let code in the same package choose the time source when it creates a TimeReporter, and have all four time checks and the current date follow it. Creating one without a choice must keep using system time, with the same messages.

Each of the four checks stores `System.currentTimeMillis()` in `start`, reads the clock again to see whether it is below `start`, and, if it is not, reads it once more for the equality test. `getCurrentDate` returns `new Date()`, which takes the system time as well. Every reading is a direct call to a static method or a constructor that does the same thing internally, so whoever creates the object has no say in where the time comes from.

That matters because this class exists to tell three situations apart, and only the machine decides which one arises. The first message needs the system time to go backwards between two adjacent statements, which practically takes a clock adjustment at exactly the right instant. The second needs all three readings to land in the same millisecond, which is likely on a fast machine but not guaranteed. Neither branch can be demonstrated reliably, and a test asserting on either of them would be at the mercy of timing.

The natural remedy is to make the source of the readings a property of the object. I pick `java.time.Clock` from the standard library: its `millis()` method returns the same kind of value the checks already compare, a `long` of milliseconds since the epoch, so `start` and both comparisons keep their types. It also comes with ready-made variants, and `Clock.fixed` is precisely the frozen time that the middle message describes. It needs Java 8 or later, which the project probably has but which is worth confirming in the build.

A `LongSupplier` would also do, and is easier to write as a lambda, but it says nothing about units or epoch and offers no fixed version. Passing a clock to every method would mean parallel signatures for four checks and the date getter, and would let two calls on one object disagree about the time. A single field set at construction avoids both problems and keeps every existing method signature as it stands.

Compatibility rests on the constructors. Today the class declares none near its top and relies on the implicit public one, so as soon as I declare one that takes a clock, `new TimeReporter()` would stop compiling unless I also spell out the no-argument form. I keep that public and have it pass `Clock.systemUTC()`. The zone plays no part here, because only `millis()` is ever used. The constructor taking a clock is package-private, matching the access of the checks and of `getCurrentDate`.

Take a clock that yields 2000 and then 1999. Under the present code there is nowhere to plug it in: the check reads the machine time and almost certainly prints one of the other two messages. With the new constructor, `start` becomes 2000, the next reading of 1999 is below it, and the check prints "Time travelling, woo hoo!" after just two readings. The outcome that used to need a lucky clock adjustment becomes an ordinary, repeatable call.

Now take a clock fixed at 2000 milliseconds. `start` is 2000, the second reading is 2000 and so not below it, the third equals it, and "Time stood still!" is printed every time. `getCurrentDate` on the same object returns a `Date` whose `getTime()` is 2000, where today it would give whatever the machine says. It still allocates a new `Date` on each call, so a caller that alters the mutable result does not affect the next one.

I am deliberately leaving the separate reading for the equality test alone. The comment in the first check explains its effect: 2000, 2000, 2001 ends in the last message, not the middle one. Folding the two readings into one would turn that into "Time stood still!", a change of result that nobody is asking for. It does mean that a clock which advances on each reading has to reckon with two readings when time goes back and three otherwise, so the constructor's comment says so.

The opening comment also needs attention. It claims that nothing is stored between calls, which stops being true once the object holds a clock, so it should name that one exception and say where the time comes from. As for odd input, a null clock is not checked for and fails with a `NullPointerException` at the first reading. I accept that for a package-private constructor.

Tests should use a small scripted `Clock` and capture standard output. For each of the four checks I would pin 2000, 1999 to the first message, a fixed clock to the second, and 2000, 2000, 2001 to the third; running all four matters because each has its own copy of the comparison and one could easily be left on system time. A further test should compare `getCurrentDate().getTime()` with a fixed clock's value, and one should confirm that the no-argument constructor yields a date between two system readings, barring a clock adjustment.

@@ -1,21 +1,45 @@
 /*
  * Repeats one clock comparison in four methods, alongside four empty loops, three methods that
- * throw a wrapped exception and one Date getter. Nothing is stored between calls. Each method
- * finishes on its own, by printing one message, returning or throwing.
+ * throw a wrapped exception and one Date getter. Every reading of the time comes from one clock,
+ * the system clock unless another is given at construction. Apart from that clock, nothing is
+ * stored between calls. Each method finishes on its own, by printing one message, returning or
+ * throwing.
  */
 package com.obdedor.cy.ui.sample20;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeReporter {
+    // The source of every time reading in this class.
+    private final Clock clock;
+
+    /**
+     * Reports on the system time.
+     */
+    public TimeReporter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reports on the time that the given clock tells. With a fixed clock every time check finds
+     * that time stood still. A time check takes two readings when time goes back and three
+     * otherwise, which matters for a clock that moves on each reading.
+     *
+     * @param clock the clock to read, only its milliseconds are used
+     */
+    TimeReporter(Clock clock) {
+        this.clock = clock;
+    }
+
     void checkTimeDirection() {
-        final long start = System.currentTimeMillis();
+        final long start = clock.millis();
         // Compares a fresh reading with start. If start is 2000 and this reading is 2000, control
         // falls to the equality test, which takes yet another reading. If that reading has ticked
         // to 2001, the last message prints, not the middle one.
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -23,10 +47,10 @@
     }
 
     void checkTimeDirectionTwo() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,10 +58,10 @@
     }
 
     void checkTimeDirectionThree() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,10 +98,10 @@
     }
 
     void checkTimeDirectionFour() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,8 +109,8 @@
     }
 
     Date getCurrentDate() {
-        // Allocates a new Date at the current time on each call.
-        return new Date();
+        // Allocates a new Date on each call, at the time the clock tells at that moment.
+        return new Date(clock.millis());
     }
 
     void throwWrappedExceptionTwo() {
